Once someone picks a month on the live course list, there is no way back to courses from every month short of leaving the screen. The category, teacher and type filters all open a short list of choices, but month goes straight to a date picker that can only swap one month for another. Tapping the month filter should offer all months, this month, last month, or choosing any other month. Picking all months must drop the time limit and the label must say so. The date picker should open on the month currently being filtered by.

The month filter is a one-way door. `month` starts as null, and its comment says that no time range is sent while it is empty. The only place in the present lines that gives it a value is `onMonthSelected`, which always builds a non-empty "yyyy-MM" string. Tapping `tvMonth` leads straight to `showDatePicker`, and a date picker always answers with a date. So after the first pick, the user can move to another month but cannot return to the whole list.

The starting state is therefore perfectly valid, just unreachable afterwards. Nothing about the request has to change for an unrestricted list, because null already means exactly that. What is missing is a control that puts null back, resets the label, and reloads from page 1 the way a picked month does.

The neighbouring filters suggest the shape. `tvCategory`, `tvTeacher` and `tvType` each open a popup fed by an adapter, and the comment in `showCategoryPopup` says that the popups differ only in their adapter and two values handed on. A month popup fits that pattern with one more adapter, one more opener and one item handler. The user then meets the same gesture on all four filters.

The smaller alternative is a neutral button on the `DatePickerDialog` that clears the month. It would work, but it hides the way back inside a dialog whose purpose is choosing a date, and it would need its own wording and listener in a place no other filter uses. A long press on the label would be harder still to discover. The popup costs one extra tap for an arbitrary month, and I pay for that by putting this month and last month directly in the list, since those are probably the common choices.

The list has four entries: "全部", "本月", "上月" and "选择月份". I give their positions names, `MONTH_ALL` through `MONTH_PICK`, because the handler branches on them and bare numbers would be easy to break if someone reordered the list. The entries are added in that same order in `initView`, and a comment there ties the two together.

All the ways of setting a month should end in the same steps, so I move the tail of `onMonthSelected` into `applyMonth`. It stores the value, updates `tvMonth`, sets the page to 1 and calls `requestLiveList`. The page reset matters just as much when clearing: if the user has scrolled to page 3 of one month and asks for all months, asking for page 3 of the full list would append rows to the old ones. The zero-padding moves unchanged into `formatMonth`, so the picker and the shortcuts cannot drift apart in format.

Take a user who picks March 2024 in the dialog. The present code receives 2024 and 2, computes m as 3, and stores "2024-03"; the label reads "2024-03" and the list reloads. The new code gets the same arguments, `formatMonth` returns "2024-03", and `applyMonth` stores and shows the same text. Now the user wants everything again. Today the tap only reopens the dialog, and confirming it yields another month string. With the popup, "全部" calls `applyMonth(null)`, the label becomes "全部", and the request goes out with `month` null.

Last month needs care at the edges of the calendar. I take the device's current date and call `calendar.add(Calendar.MONTH, -1)`. On 31 March 2024 that gives 29 February, because `add` pins the day to the shorter month, so the filter is "2024-02" and not March again. On 10 January 2024 it rolls the year back and gives "2023-12". Subtracting one from the month number by hand would have to treat January separately, and `roll` would leave the year alone.

For the two shortcuts the label shows the resolved month, such as "2024-02", not "上月". That tells the user which month is meant, matches what the picker writes, and stays true if the screen remains open past midnight on the last day of a month. For the cleared state I read the text from the adapter's first entry, so the popup and the label always use the same word.

The picker is built once and reused, so today it reopens wherever it was left. That was tolerable while it was the only source of a month. With shortcuts it would be misleading: a user could filter by last month through the popup and then open a picker standing on some other month. So before showing it I split `month` and call `updateDate` with those numbers. For "2024-08" that is 2024, 7 and 1, since the dialog counts months from zero. `Integer.parseInt` reads "08" as decimal 8, so the leading zero does no harm, and the day is irrelevant because the day column is hidden.

When no month is set I leave the dialog where it is. On its first opening it stands on today's date, and after a clear it stands on whatever was last shown, which is a reasonable starting point. Moving the date with `updateDate` does not report a selection; only confirming the dialog does, so opening it never reloads the list by itself. Cancelling it also leaves the filter untouched, including when the user arrived there from "全部".

The handler dismisses the popup first, in every branch, so the date dialog does not open on top of it. `showDatePicker` loses its `View` parameter, because it is no longer a click listener and never read the argument. For the popup I pass the values 1 and 3. My assumption is that they suit a short fixed list, but how `ClassFilterPopup` lays out four entries with them still has to be checked on a device.

Some descriptions become false and need to follow: the class comment that lists which filters use the popup, the comment that counts three popups, the one saying a null month only means nothing has been picked yet, and the one on where the picker reopens. Existing code that sets up the screen, waits for rows in `liveAdapter` and clicks one never goes through the month filter, so it gets what it gets today. `month` keeps its name, type and format.

A test should click each entry through `monthAdapter`'s listener after opening the popup from `tvMonth`. It should pin that "全部" after a picked month leaves `month` null, the label at "全部" and `currentPage` at page 1, and that the request then carries no time range. This month and last month should be compared with values computed from a `Calendar` in the test, and the last entry should show `datePickerDialog` standing on the month in force. The year rollover and the 31st are hard to hit through the current clock, so I would check those by reasoning unless the test environment can set the time.

@@ -3,8 +3,9 @@
  * type, month and a search keyword, each held in a field. A change to any filter resets
  * currentPage to page 1 and calls requestLiveList, which builds one JSON query from all those
  * fields and hands it to the presenter. Reaching the end of the list advances the page instead.
- * Category, teacher and type choices come from a ClassFilterPopup that is rebuilt each time it
- * opens; the category and teacher lists keep a "全部" entry at index 0. initView builds the views
+ * Category, teacher, type and month choices come from a ClassFilterPopup that is rebuilt each time
+ * it opens; the category, teacher and month lists keep a "全部" entry at index 0. The last month
+ * entry leads on to a date picker for any other month. initView builds the views
  * and adapters, setListeners attaches handlers to them, and initData sends the first requests
  * last.
  */
@@ -78,10 +79,20 @@
     public String classIdKey = "baseClassID";
     public String teacherIdKey = "baseClassID";
     /**
-     * keyword is the trimmed search text. month is "yyyy-MM", or null until a month is picked;
-     * while it is empty no time range is sent.
+     * keyword is the trimmed search text. month is "yyyy-MM", or null while all months are shown,
+     * which is how the screen starts and what the "全部" month entry goes back to; while it is
+     * empty no time range is sent.
      */
     public String keyword, month;
+
+    /**
+     * Positions in the month popup. initView adds the entries in this order: all months, the
+     * current month, the month before it, and the one that opens the date picker.
+     */
+    private static final int MONTH_ALL = 0;
+    private static final int MONTH_THIS = 1;
+    private static final int MONTH_LAST = 2;
+    private static final int MONTH_PICK = 3;
 
     /**
      * Holds only the most recently opened popup; each item click handler dismisses it through this
@@ -94,22 +105,64 @@
     public BaseQuickAdapter<Category, com.chad.library.adapter.base.BaseViewHolder> categoryAdapter;
     public BaseQuickAdapter<TeacherInfo, com.chad.library.adapter.base.BaseViewHolder> teacherAdapter;
     public BaseQuickAdapter<String, com.chad.library.adapter.base.BaseViewHolder> typeAdapter;
-
-    /**
-     * monthOfYear from the picker is zero-based, so 2 becomes m = 3 and is padded to "03".
+    public BaseQuickAdapter<String, com.chad.library.adapter.base.BaseViewHolder> monthAdapter;
+
+    /**
      * dayOfMonth is ignored because the day column is hidden.
      */
     private void onMonthSelected(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        applyMonth(formatMonth(year, monthOfYear));
+    }
+
+    /**
+     * monthOfYear is zero-based, as the picker and Calendar both count it, so 2 becomes m = 3 and
+     * is padded to "03".
+     */
+    private String formatMonth(int year, int monthOfYear) {
         int m = monthOfYear + 1;
-        month = year + "-" + (m < 10 ? "0" + m : m);
-        binding.tvMonth.setText(month);
+        return year + "-" + (m < 10 ? "0" + m : m);
+    }
+
+    /**
+     * Makes newMonth the month filter and reloads. It is "yyyy-MM", or null to show the courses of
+     * all months again.
+     */
+    private void applyMonth(String newMonth) {
+        month = newMonth;
+        if (TextUtils.isEmpty(month)) {
+            binding.tvMonth.setText(monthAdapter.getItem(MONTH_ALL));
+        } else {
+            binding.tvMonth.setText(month);
+        }
         // Back to page 1 so the new month's results replace the list instead of being appended.
         currentPage.setPageNo(1);
         requestLiveList();
     }
 
-    private void showDatePicker(View view) {
-        // The dialog is built once and reused, so reopening it starts on the last date picked.
+    private void onMonthClick(BaseQuickAdapter adapter, View view, int position) {
+        popupWindow.dismissPopup();
+        if (position == MONTH_PICK) {
+            // The filter stays as it is until a date is confirmed in the dialog.
+            showDatePicker();
+            return;
+        }
+        if (position == MONTH_ALL) {
+            applyMonth(null);
+            return;
+        }
+        // MONTH_THIS uses today's date as it is.
+        Calendar calendar = Calendar.getInstance();
+        if (position == MONTH_LAST) {
+            // add pins the day to the shorter month and rolls the year back, so March 31 gives
+            // February and January gives December of the year before.
+            calendar.add(Calendar.MONTH, -1);
+        }
+        applyMonth(formatMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)));
+    }
+
+    private void showDatePicker() {
+        // The dialog is built once and reused. It is moved to the filtered month before it is
+        // shown; while all months are shown it stays on the date it was left on.
         if (null == datePickerDialog) {
             Calendar calendar = Calendar.getInstance();
             datePickerDialog = new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT, (view1, year, month, dayOfMonth) -> {
@@ -130,11 +183,21 @@
 
             }
         }
+        if (!TextUtils.isEmpty(month)) {
+            // month is "yyyy-MM" and the dialog counts months from zero. Any day will do, because
+            // the day column is hidden.
+            String[] parts = month.split("-");
+            datePickerDialog.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+        }
         datePickerDialog.show();
     }
 
+    private void showMonthPopup(View view) {
+        showPopup(monthAdapter, view, 1, 3);
+    }
+
     private void showCategoryPopup(View view) {
-        // The three filter popups differ only in their adapter and in the two values passed
+        // The four filter popups differ only in their adapter and in the two values passed
         // through showPopup to ClassFilterPopup.configure.
         showPopup(categoryAdapter, view, 0, 2);
     }
@@ -330,6 +393,20 @@
         type.add("直播");
         type.add("回放");
         typeAdapter = new BaseQuickAdapter<String, com.chad.library.adapter.base.BaseViewHolder>(R.layout.item_pop_text, type) {
+            @Override
+            public void convert(com.chad.library.adapter.base.BaseViewHolder helper, String item) {
+                helper.setText(R.id.classname, item);
+            }
+        };
+        //月份数据
+        ArrayList<String> months = new ArrayList<>();
+        // onMonthClick tells the entries apart by position, so the order must match the MONTH_
+        // constants.
+        months.add("全部");
+        months.add("本月");
+        months.add("上月");
+        months.add("选择月份");
+        monthAdapter = new BaseQuickAdapter<String, com.chad.library.adapter.base.BaseViewHolder>(R.layout.item_pop_text, months) {
             @Override
             public void convert(com.chad.library.adapter.base.BaseViewHolder helper, String item) {
                 helper.setText(R.id.classname, item);
@@ -394,7 +471,9 @@
             }
         });
 
-        binding.tvMonth.setOnClickListener(this::showDatePicker);
+        monthAdapter.setOnItemClickListener(this::onMonthClick);
+
+        binding.tvMonth.setOnClickListener(this::showMonthPopup);
         binding.tvCategory.setOnClickListener(this::showCategoryPopup);
         binding.tvTeacher.setOnClickListener(this::showTeacherPopup);
         binding.tvType.setOnClickListener(this::showTypePopup);
